When the first page of the inquiry list fails to load, the user only gets the empty-state tip. Nothing on the screen asks for that page again, and a later load-more moves on to the second page, so the first rows are skipped. A failure also looks exactly like an empty result.

Let the user tap the tip to load the first page again, after a failure or an empty result, with the list hidden while the tip is up. Show a short message whenever a page fails. Pages must arrive in order, one request at a time, with none skipped or repeated.

The weakness sits in what pageNumber means. It starts at 0 in init before anything has loaded, so 0 stands both for "page 0 is on screen" and for "page 0 has been asked for and may have failed". The load-more listener cannot tell these apart: it increments the counter and requests whatever comes out.

Take a first page that fails. Today onLoadFailed sees pageNumber == 0, shows the tip, leaves the counter at 0 and finishes the loading state. If a load-more then fires, the counter becomes 1 and page 1 is requested. Should that succeed with 20 rows, the tip is hidden and those rows go into the adapter as if they were the start of the list. Page 0 is never requested again, and nothing tells the user that its rows are missing.

The other half is that there is no deliberate way back. The tip is a plain view with no listener, so after a failed first page the user can only leave the screen and return. The tip is also the same for a failure and for an empty answer, which makes a passing network problem read as "you have no inquiries".

There is an ordering hazard too. The callbacks read the shared counter when they run, not the page they were sent for. Suppose pages 1 and 2 are both in flight, so the counter is 2. If page 1 fails, it drops to 1; if page 2 then succeeds, its rows are appended, and the next load-more requests page 2 again. Page 1 is lost and page 2 appears twice. Whether the recycler view really fires load-more during a running request still has to be checked, but nothing in this class prevents it.

I therefore change the meaning of pageNumber to "the last page whose rows are in the list", with NO_PAGE, which is -1, until there is one. It moves only when a page arrives. The next page is always pageNumber + 1, and a failure has nothing to undo. The page being fetched travels as a parameter through getInquriyList, onLoadFailed and setInquriyListData, so each response is judged by its own page.

A smaller fix would be to keep the increment and rollback and only hang a click listener on the tip. That gives a retry, but a load-more after a failed first page would still jump to page 1, and the rollback would still depend on responses coming back in a convenient order. Since the counter is the cause of the skipping, I would rather correct it than build the retry on top of it.

An isLoading flag covers overlap. getInquriyList returns at once while a request is running, so both the scroll and the tap go through the same check. The flag is cleared as the first step in both Ok and No, before any parsing or view work, so trouble while handling a response does not leave the list refusing every later request. init clears it as well, together with resetting the counter.

Load-more needs one special case. With no rows and no request running, it just finishes the loading state and returns; the first page comes back only through the tip. I prefer this to letting a scroll event retry page 0, because an empty list could conceivably trigger load-more by itself and turn a dead connection into a stream of requests. If the first page is still in flight, the listener falls through to getInquriyList, which ignores the call, and the running request ends the loading state when it completes.

Showing the tip also makes the recycler view invisible. I do not know from this class which of the two views lies on top in the layout, and a recycler view above the tip would probably swallow the tap. An invisible view receives no touches, and INVISIBLE rather than GONE keeps its place in the layout, so the tip does not move. A tap puts the list back and hides the tip straight away, which shows that something is happening; if the retry fails or is empty again, the tip returns.

The empty first page needs care with the footer. Today a page shorter than 20 rows calls hiddleFooterView, and that includes an empty page 0. Once an empty result can be retried, that becomes a trap: the retry may bring a full 20 rows while the footer is already hidden, and load-more would probably not fire again. I have no call here that brings the footer back, so the empty first page now leaves it alone. It is not seen anyway, since the list is invisible at that point. Every other short page, including an empty later one, still hides it.

Retrying page 0 does not require clearing the adapter. The tip is only put up when page 0 failed or returned nothing, and in both cases no rows were added. An empty first page leaves pageNumber at NO_PAGE, so it counts as not loaded, which is exactly what the retry wants.

For the failure message I use a Toast with literal Chinese text. Rewriting the tip's own text would mean assuming it is a text view, while the field is only declared as View. The first-page message tells the user to tap the tip; for later pages it asks them to try again later. The context comes from recyclerView rather than getActivity(), which may be null if the response arrives after the fragment is detached. One limit I accept is that InquiryResultActivity creates this fragment next to two others, so if neighbouring tabs are preloaded, the message may appear while another tab is in front.

For the ordinary path, page 0 returning 20 rows sets pageNumber to 0 and load-more requests page 1, the same page as before. If page 1 then fails, the old lines go from 1 back to 0, while the new ones never leave 0; either way the next load-more asks for page 1, and the rows already loaded stay. The activity constructs the fragment without arguments, and that keeps working because no constructor is involved.

A test should fail page 0, fire load-more and check that no request goes out, then tap the tip and check that page 0 is requested. It should also return an empty page 0, retry into 20 rows and see that the footer was never hidden and that the next request is for page 1. A third case fires load-more twice before an answer and expects one request, and a fourth fails page 1 after a good page 0 and expects page 1 again, with the tip staying hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of inquiries fetched with a fixed filter of -3, growing the list as the user
  * scrolls to its end. init wires the adapter and listeners and requests page 0; each load-more
- * bumps pageNumber and requests again. The response either appends rows through setInquriyListData
- * or goes to onLoadFailed. pageNumber is the shared state and must match the last page loaded, so
- * failures roll it back. Tapping a row sends its inquiry to a chat or opens its web detail,
+ * requests the page after pageNumber, one request at a time. The response either appends rows
+ * through setInquriyListData or goes to onLoadFailed. pageNumber is the last page loaded and moves
+ * only when a page arrives, so failures leave it alone. While there are no rows the tip replaces
+ * the list, and tapping it requests page 0 again.
+ * Tapping a row sends its inquiry to a chat or opens its web detail,
  * depending on the host activity's mode.
  */
 package cyrador.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,17 +49,27 @@
 public class NotReleaseInquiry extends QpBaseFragment {
     private ExRecyclerView recyclerView;
     private InquiryResultAdapter mInquiryResultAdapter;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNumber while the list has no rows; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE.
+     */
     private int pageNumber;
+    private boolean isLoading;
     private ACache mACache;
     /**
-     * Empty-state tip; shown when the first page fails or comes back empty, hidden on any
-     * successful response.
+     * Empty-state tip; shown instead of the list when the first page fails or comes back empty.
+     * Tapping it requests the first page again.
      */
     private View tv_tips;
 
     @Override
     protected void init() {
-        pageNumber = 0;
+        pageNumber = NO_PAGE;
+        isLoading = false;
         mACache = ACache.get(getActivity());
         recyclerView = (ExRecyclerView) findViewById(R.id.fragment_inquiry_recycler);
         tv_tips = findViewById(R.id.fragment_inquiry_tips);
@@ -65,7 +78,8 @@
         recyclerView.setAdapter(mInquiryResultAdapter);
         mInquiryResultAdapter.setOnAdapterItemClickListener(OnItemClickListener);
         recyclerView.setOnLoadingMoreListener(loadMoreListener);
-        getInquriyList();
+        tv_tips.setOnClickListener(retryListener);
+        getInquriyList(FIRST_PAGE);
     }
 
     @Override
@@ -76,11 +90,20 @@
     ExRecyclerView.OnLoadMoreListener loadMoreListener = new ExRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadingMore() {
-            // Incremented before the request so getInquriyList reads the new page; onLoadFailed
-            // undoes it on failure, so the next scroll retries the same page.
-            pageNumber++;
-            getInquriyList();
-
+            // Without rows only a tap on the tip requests the first page again.
+            if (pageNumber == NO_PAGE && !isLoading) {
+                recyclerView.finishLoadingMore();
+                return;
+            }
+            getInquriyList(pageNumber + 1);
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showList();
+            getInquriyList(FIRST_PAGE);
         }
     };
 
@@ -110,49 +133,71 @@
 
     }
 
-    private void getInquriyList() {
-        OkClientUtils.getOkHttpClientCookie(CompanyApi.GET_INQUIRY_LIST(-3, pageNumber), null, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
+    private void getInquriyList(final int page) {
+        // The running request ends the loading state itself, so a second one is just ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        OkClientUtils.getOkHttpClientCookie(CompanyApi.GET_INQUIRY_LIST(-3, page), null, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject object) {
-                // State 0 means success and hides the tip; any other state shows it on the first
-                // page. Gson maps the whole response object.
+                isLoading = false;
+                // State 0 means success; any other state is a failure of this page. Gson maps the
+                // whole response object.
                 if (object.optInt("state") == 0) {
-                    tv_tips.setVisibility(View.GONE);
                     InquiryResultData inquiryResultData = new Gson().fromJson(object.toString(), InquiryResultData.class);
-                    setInquriyListData(inquiryResultData.getData());
+                    setInquriyListData(page, inquiryResultData.getData());
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(page);
                 }
 
             }
 
             @Override
             public void No(Call call, Exception e) {
-                onLoadFailed();
+                isLoading = false;
+                onLoadFailed(page);
             }
         });
     }
 
-    private void onLoadFailed() {
-        // On page 0 nothing is on screen yet, so the tip shows; later pages keep their rows and
-        // step the counter back, e.g. a failed page 2 leaves pageNumber at 1.
-        if (pageNumber == 0) {
-            tv_tips.setVisibility(View.VISIBLE);
+    private void onLoadFailed(int page) {
+        // On page 0 nothing is on screen yet, so the tip shows; later pages keep the rows already
+        // loaded. pageNumber has not moved, so the same page is requested next time.
+        String message = "加载失败，请稍后重试";
+        if (page == FIRST_PAGE) {
+            showTips();
+            message = "加载失败，点击提示重新加载";
+        }
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        recyclerView.finishLoadingMore();
+    }
+
+    private void showTips() {
+        // Invisible, so that the list cannot take the taps meant for the tip.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tv_tips.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setInquriyListData(int page, ArrayList<InquiryResult> Data) {
+        if (Data.size() == 0 && page == FIRST_PAGE) {
+            // Counts as not loaded. The footer is left alone, as a retry may bring a full page.
+            showTips();
         } else {
-            pageNumber--;
-        }
-        recyclerView.finishLoadingMore();
-    }
-
-    private void setInquriyListData(ArrayList<InquiryResult> Data) {
-        mInquiryResultAdapter.addData(Data);
-        if (Data.size() == 0 && pageNumber == 0) {
-            tv_tips.setVisibility(View.VISIBLE);
-        }
-        // A page shorter than 20 rows is taken as the last and hides the footer; a full page of 20
-        // keeps it so another load-more can fire.
-        if (Data.size() < 20)
-            recyclerView.hiddleFooterView();
+            pageNumber = page;
+            showList();
+            mInquiryResultAdapter.addData(Data);
+            // A page shorter than 20 rows is taken as the last and hides the footer; a full page
+            // of 20 keeps it so another load-more can fire.
+            if (Data.size() < 20)
+                recyclerView.hiddleFooterView();
+        }
         // Reached on success here and on failure in onLoadFailed, so the list always leaves its
         // loading state.
         recyclerView.finishLoadingMore();
